A server holder can only push its synced fields to everyone watching its chunk. When a single client needs the full current state, the only tool is `sync(true)`. That re-sends every allowed field to all watchers, goes through the async batch when one is open, and does not help when the chunk is considered unwatched. We want a way to send the complete synced state to one chosen player. Other watchers should get nothing extra, and no field's pending-change state should be disturbed. Regular change-based syncing must behave exactly as it does now.

Today `sync(boolean force)` does all the work in one method. It calls `update()` on the storage's non-lazy fields and builds a `BitSet` of indices whose field is dirty (or any field, with `force`) and whose `shouldSync()` is true. It returns early if nothing changed or `SyncPacketBatch.deferUnwatched(this)` says so. Otherwise it serializes those fields in bit order, clearing each one's dirty flag as it goes. The bytes either join the async batch through `SyncPacketBatch.offer`, or become a payload that is sent to every non-fake player watching the tracking chunk whose connection has the payload's channel.

Everything is aimed at "the chunk's watchers". There is no way to say "this player, now". A caller that needs one client brought fully up to date has only `sync(true)`. That has several costs. It re-sends every allowed field to every watcher, not just the one that needs it. It clears the dirty flags of everything it wrote. During an async period it lands in the batch instead of going out now. If `deferUnwatched` decides the chunk has no watchers, it does nothing at all.

The new entry point is `syncTo(ServerPlayer player)`. It sends every field that is allowed to sync, dirty or not, to that one player, with the custom data from `writeCustomSyncData`, wrapped by the holder's own `createSyncPacket`. The client side needs nothing new, because the payload has exactly the shape `handleSyncPacket` already applies: changed bits, field data in bit order, extra tag.

The key decision is that `syncTo` leaves dirty flags alone. If it cleared them, a field that changed since the last regular sync would be delivered to the one targeted player and then never reach the other watchers. Their copies would silently go stale. By only reading the fields, the pending state stays intact and the next `sync(false)` still broadcasts what it would have broadcast anyway. The targeted player may receive that field twice, once in the snapshot and once in the regular update. That is harmless because both carry the current value.

For example, take three synced fields where only index 1 is dirty and all three allow syncing. Today `sync(false)` yields changed = {1} for all watchers and clears index 1. `sync(true)` yields {0, 1, 2} for all watchers and also clears index 1. With the new code, `syncTo(player)` yields {0, 1, 2} for that player only, and index 1 stays dirty. A following `sync(false)` still produces {1} for every watcher, exactly as if `syncTo` had never run. If field 2's `shouldSync()` were false, `syncTo` would send {0, 1}, the same filter `sync` applies.

I could have added a boolean to `sync` or a third mode on its `force` flag. That would tangle two different delivery models, chunk broadcast with batching and deferral versus a direct send to one player, into one method that other code already calls as `sync(false)`. Keeping `sync(boolean)` with its exact signature and behaviour, and adding a separate method, means the block entity interface and the probe holder keep compiling and behaving as today.

To avoid duplicating the body of `sync`, I split it into private pieces that both paths use. `refreshSyncFields` runs the non-lazy `update()` calls and returns the sync fields. `collectSyncFields` builds the bit set with the same condition as before, `(all || isSyncDirty()) && shouldSync()`. `writeSyncFields` serializes the set bits in order through `ByteBufUtil.writeCustomData` and clears dirty flags only when asked. `sendSyncPayload` holds the existing filter: skip `FakePlayer`s and connections without the channel, otherwise send a `ClientboundCustomPayloadPacket`.

These are private interface methods, static where they need no instance, so they add nothing to the surface that implementors might accidentally override. The project's Java level allows them.

`sync` keeps its order of operations. It refreshes, collects, and returns early on an empty set or a deferred unwatched chunk. It serializes with clearing on, offers to the batch, then writes custom data, builds the payload, checks the tracking position and loops over the chunk's players. The loop body now delegates to `sendSyncPayload`, but the filter inside it is the same expression. So every existing path, including which players get the packet and when dirty flags are cleared, stays as it is.

`syncTo` calls `update()` on the non-lazy fields too. That matters because `update()` is probably what notices that a field's value moved and marks it dirty. Running it before the snapshot keeps the dirty flags honest for the next regular sync. The field values are read by `readSyncToStream`, which in the existing code never clears anything by itself, so reading without clearing is probably safe. Whether any `IRef` implementation has side effects in `readSyncToStream` still has to be checked, though nothing in the current call pattern suggests it.

`syncTo` deliberately skips `SyncPacketBatch` and `deferUnwatched`. A packet for one named player has nothing to gain from batching with chunk updates, and "the chunk is unwatched" is irrelevant when the caller names the recipient.

That choice has an edge case. If `syncTo` is called while an async period has already batched an older update for this holder, the batch may be flushed after the snapshot. The client would then apply older values on top of newer ones, and since the batched fields were already cleared, nothing would correct them until they change again. I document that the method is meant for the server thread outside an async period rather than trying to reach into the batch from here. Calling it concurrently with the async thread's `sync` would also race on field reads.

A second edge case is delivery itself. For block-entity holders, the client handler looks the target up in its level and ignores the entry if it has no matching block entity. So a player whose client never loaded the holder gets a packet that does nothing. `syncTo` still sends it, because what the client can apply is the client's business. The fake-player and channel checks apply exactly as in the broadcast path, so a client without the channel is never sent an unknown payload.

The empty case is handled the same way in both paths. If no field allows syncing, `collectSyncFields` returns an empty set and `syncTo` returns before creating any payload or calling `writeCustomSyncData`. This mirrors `sync`, which also never builds a packet for nothing.

The imports gain `ServerPlayer`. The class comment and the javadoc of `sync` now mention that one player can also be brought up to date on their own. The `sync` doc otherwise stays accurate.

A test on the probe holder should pin down four things. First, `syncTo` delivers all allowed fields, so a client copy that starts empty matches the server afterwards. Second, a field that was dirty before `syncTo` is still dirty after it, and still arrives in the next `sync(false)`. Third, fields with `shouldSync()` false are absent from the targeted update. Fourth, `sync(false)` and `sync(true)` keep producing the same bit sets and clearing behaviour they do now.

@@ -18,6 +18,7 @@
 import net.minecraft.network.protocol.common.ClientboundCustomPayloadPacket;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
 import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.network.connection.ConnectionType;
@@ -26,7 +27,8 @@
 
 /**
  * A managed object on the server whose synced fields reach the clients watching its chunk: whole at first, through
- * {@link #serializeInitialData}, then as updates holding only the fields that changed.
+ * {@link #serializeInitialData}, then as updates holding only the fields that changed. One player can also be brought
+ * up to date on its own through {@link #syncTo}.
  */
 public interface ISyncMangedHolder extends IManaged {
     /** The chunk whose watchers get the updates; null when there is none. */
@@ -54,28 +56,17 @@
     /**
      * Looks at the fields for changes and sends the synced ones that are dirty and allowed, or with {@code force} all
      * that are allowed. During an async period the update joins the period's batch, and waits, dirty, while its chunk
-     * is known to be unwatched; otherwise it goes out now to the chunk's watchers.
+     * is known to be unwatched; otherwise it goes out now to the chunk's watchers. To bring a single player up to date
+     * without touching the others, use {@link #syncTo}.
      */
     default void sync(boolean force) {
-        var storage = getSyncStorage();
-        for (IRef<?> ref : storage.getNonLazyFields()) {
-            ref.update();
-        }
-        IRef<?>[] fields = storage.getSyncFields();
-        BitSet changed = new BitSet();
-        for (int i = 0; i < fields.length; i++) {
-            if ((force || fields[i].isSyncDirty()) && fields[i].shouldSync()) {
-                changed.set(i);
-            }
-        }
+        IRef<?>[] fields = refreshSyncFields();
+        BitSet changed = collectSyncFields(fields, force);
         if (changed.isEmpty() || SyncPacketBatch.deferUnwatched(this)) {
             return;
         }
         var level = getServerLevel();
-        byte[] data = ByteBufUtil.writeCustomData(buf -> changed.stream().forEach(i -> {
-            fields[i].readSyncToStream(buf);
-            fields[i].clearSyncDirty();
-        }), level.registryAccess());
+        byte[] data = writeSyncFields(level.registryAccess(), fields, changed, true);
         if (SyncPacketBatch.offer(this, changed, data)) {
             return;
         }
@@ -87,10 +78,27 @@
             return;
         }
         for (var player : level.getChunkSource().chunkMap.getPlayers(pos, false)) {
-            if (!(player instanceof FakePlayer) && player.connection.hasChannel(payload.type())) {
-                player.connection.send(new ClientboundCustomPayloadPacket(payload));
-            }
+            sendSyncPayload(player, payload);
         }
+    }
+
+    /**
+     * Brings one player up to date: sends every synced field that is allowed to sync, dirty or not, with the custom
+     * data, to that player alone, whether or not the chunk is known to be watched. Dirty flags stay as they are, so the
+     * chunk's watchers still get their pending updates from the next {@link #sync(boolean)}. Meant for the server
+     * thread outside an async period, since the update skips the period's batch.
+     */
+    default void syncTo(ServerPlayer player) {
+        IRef<?>[] fields = refreshSyncFields();
+        BitSet changed = collectSyncFields(fields, true);
+        if (changed.isEmpty()) {
+            return;
+        }
+        var level = getServerLevel();
+        byte[] data = writeSyncFields(level.registryAccess(), fields, changed, false);
+        var extra = new CompoundTag();
+        writeCustomSyncData(level.registryAccess(), extra);
+        sendSyncPayload(player, createSyncPacket(changed, data, extra));
     }
 
     /** Applies an update on the receiving side: the changed fields in the order of their bits, then the custom data. */
@@ -126,4 +134,42 @@
             ref.writeInitialSync(ops, data == null ? EndTag.INSTANCE : data);
         }
     }
+
+    /** Updates the non-lazy fields so their dirty flags are current, and returns the synced fields. */
+    private IRef<?>[] refreshSyncFields() {
+        var storage = getSyncStorage();
+        for (IRef<?> ref : storage.getNonLazyFields()) {
+            ref.update();
+        }
+        return storage.getSyncFields();
+    }
+
+    /** The bits of the fields that are allowed to sync and are dirty, or with {@code all} of every allowed one. */
+    private static BitSet collectSyncFields(IRef<?>[] fields, boolean all) {
+        BitSet changed = new BitSet();
+        for (int i = 0; i < fields.length; i++) {
+            if ((all || fields[i].isSyncDirty()) && fields[i].shouldSync()) {
+                changed.set(i);
+            }
+        }
+        return changed;
+    }
+
+    /** Writes the fields of the set bits in their order; with {@code clearDirty} they count as sent afterwards. */
+    private static byte[] writeSyncFields(RegistryAccess registryAccess, IRef<?>[] fields, BitSet changed,
+                                          boolean clearDirty) {
+        return ByteBufUtil.writeCustomData(buf -> changed.stream().forEach(i -> {
+            fields[i].readSyncToStream(buf);
+            if (clearDirty) {
+                fields[i].clearSyncDirty();
+            }
+        }), registryAccess);
+    }
+
+    /** Sends an update to a real player whose connection knows the payload's channel. */
+    private static void sendSyncPayload(ServerPlayer player, CustomPacketPayload payload) {
+        if (!(player instanceof FakePlayer) && player.connection.hasChannel(payload.type())) {
+            player.connection.send(new ClientboundCustomPayloadPacket(payload));
+        }
+    }
 }
